When an attachment upload fails, its cell in the bill attachment grid looks exactly like one still uploading, and pressing upload keeps telling the user to wait. The only way out is to delete the attachment and pick it again, which is tedious on a poor connection. Failed attachments should be recognisable in the grid, and pressing upload while any exist should offer to send them again instead of asking the user to wait. Deleting an attachment must keep working, the failure message should describe the new choice, and a deleted attachment should no longer raise it.

The screen has one piece of state per attachment, the needUpdate flag, and it has to stand for two different situations. It is true while an upload is under way, and it stays true after an upload has failed, because only a successful status clears it. Both the grid and the upload button read that flag and no record of a failure, so neither can tell waiting from broken.

The consequences are visible in two places. In getView, an entry with needUpdate set gets common_image_loading, so a failed cell keeps the loading picture for good. In the click handler for upload, the loop stops at the first flagged entry and shows 有附件正在上传，请稍后！. For a failed entry that advice is wrong, since nothing is running and waiting never helps. The one honest hint is the toast at the moment of failure, and that disappears.

That toast also spells out the present recovery: delete the attachment and upload it again. The user has to remember which cell it was, remove it, and find the picture in the gallery once more. With a weak connection and several pictures failing together, this turns into guesswork, because the failed cells cannot be picked out from those still in flight.

So I need a record of which entries have failed, separate from needUpdate. I leave the flag's meaning alone. It belongs to BillInfo, which is probably also sent to the server and passed between screens, so adding a third value there would reach well beyond this screen. A map held by the activity is enough, since a failed attempt only matters while the screen is open.

The map can carry the means of retrying as well as the fact of failure. Both callback methods receive the Call, and the Call gives back its request with the address, headers and multipart body already built. The callback object itself is also at hand as this. Building a client and enqueueing the same request with the same callback therefore repeats the upload faithfully. A second failure goes through the same path and can be retried again, with no limit on attempts.

The alternative is to pull the two upload blocks into one shared method and call that for a retry. It would be tidy, but it means moving a lot of working request code to gain nothing the user sees. Reusing the request keeps both blocks as they are except for their failure lines, and avoids writing a third copy of the multipart construction.

For where to offer the retry, I choose the upload button over the cell. Tapping a cell already means deletion, and a failed attachment must remain deletable. The dialog used for that has a confirm action and a plain cancel, so squeezing both retry and delete into it would need a further action that I have not seen it support. The upload button is where the user gets stuck today, and one confirmation there can cover every failed attachment at once.

Threading decides where the map may be touched. OkHttp calls the callbacks on its own threads, and the present lines already hand the failure over to handler in order to redraw the grid. I do the recording inside that same posted step, so the map, the list and the adapter are all handled on one thread. It also makes the retry loop safe: a retry that fails very quickly only posts work, which runs after the loop has finished and the map has been cleared.

Entries are matched by identity. I do not know whether BillInfo defines its own equality, and its flag changes during an upload, so hashing on its contents would be fragile. IdentityHashMap avoids the question. Its iteration order is unspecified, which does not matter here, because each retry is independent of the others and the order of the attachments comes from selectedImageItem.

Deletion needs care on both sides of a failure. If the entry has already failed, removing it from the list must also drop it from the map, otherwise the upload button would go on offering to resend something the user has discarded. If the entry is deleted while its upload is still running, a later failure must not register it. The posted step therefore checks that the list still holds the entry and returns quietly if not. Today that case still shows the failure toast, which would now point at an attachment that no longer exists.

Take three attachments where the second gets status 500. Under the present lines its needUpdate stays true, its cell shows the loading picture, and every press of upload ends in the waiting toast. Under the new lines its cell shows common_image_error, and pressing upload asks 有附件上传失败，是否重新上传？. On confirming, the map is emptied and the cell returns to loading, since the flag is still true. Pressing upload during that attempt gives the waiting toast, which is now accurate. Once the attempt succeeds, the flag is cleared and the entry no longer holds up the submit.

In a mixed case one attachment has failed and another is still uploading. Today the user is told to wait. The failed check now comes first, so the retry is offered straight away, and the running upload is left undisturbed because only entries in the map are sent again. If another failure arrives while the question is open, confirming covers it too, as the map is read at that moment. Cancelling leaves everything as it is, so the error picture stays and the next press asks again.

Some wording has to follow. The failure toast can no longer insist on deleting and picking again, so it names both choices, retrying through upload or deleting the attachment. The comments saying that submit stays blocked until the item is deleted become untrue and need mending. runnableUploadFailed gives way to a method, because the step now has to know which entry failed; probably nothing else in the package refers to that field. One small overlap remains: common_image_error is probably also what a thumbnail that cannot be loaded shows, though that does not affect which entries are retried.

A test should pin down the transitions, with a server that answers 500 first and 200 afterwards. After the first answer the cell should show the error picture and pressing upload should submit nothing; after confirming and the second answer, pressing upload should submit the full list. I would add one case where the failed entry is deleted and the rest submit without any question, one where an entry is deleted before its failure arrives and no toast appears, and one where the retry itself fails and is offered again.

@@ -52,8 +52,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -172,17 +174,17 @@
                                 @Override
                                 public void onFailure(Call call, IOException e) {
                                     // A network failure leaves needUpdate set, so submit stays
-                                    // blocked until the user deletes this entry.
-                                    handler.post(runnableUploadFailed);
+                                    // blocked until a retry succeeds or the user deletes this entry.
+                                    uploadFailed(item, call, this);
                                 }
 
                                 @Override
                                 public void onResponse(Call call, final Response response) throws IOException {
                                     // Only a successful status clears the flag. An error status or
-                                    // a failure leaves it set, which blocks submit until the item is
-                                    // deleted.
+                                    // a failure leaves it set, which blocks submit until a retry
+                                    // succeeds or the item is deleted.
                                     if (!response.isSuccessful()) {
-                                        handler.post(runnableUploadFailed);
+                                        uploadFailed(item, call, this);
                                         return;
                                     }
                                     // The flag is cleared from the callback thread; the submit
@@ -286,7 +288,7 @@
                                                     client.newCall(request).enqueue(new Callback() {
                                                         @Override
                                                         public void onFailure(Call call, IOException e) {
-                                                            handler.post(runnableUploadFailed);
+                                                            uploadFailed(billInfo, call, this);
                                                         }
 
                                                         @Override
@@ -294,7 +296,7 @@
                                                             // Only a successful status clears the flag; an error
                                                             // status or a failure leaves it set.
                                                             if (!response.isSuccessful()) {
-                                                                handler.post(runnableUploadFailed);
+                                                                uploadFailed(billInfo, call, this);
                                                                 return;
                                                             }
                                                             billInfo.setNeedUpdate(false);
@@ -324,7 +326,9 @@
                             // Removes by the position captured at tap time. An upload still
                             // running for a removed entry may post a redraw later, but its flag no
                             // longer affects submit because the entry is out of the list.
-                            selectedImageItem.remove(position);
+                            // A failed entry is forgotten together with its retry, so the upload
+                            // button no longer offers to send it again.
+                            failedUploads.remove(selectedImageItem.remove(position));
                             imageGridAdapter.notifyDataSetChanged();
                         }
                     }).setMessage("是否要删除这个附件？").setNegative("取消").isCancelable(false).show();
@@ -339,9 +343,14 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Any still-flagged entry stops submit with a toast; otherwise the whole
-                        // list goes out with the bill id and dist "PRODUCT".
+                        // A failed entry stops submit with an offer to upload it again, and one
+                        // still uploading stops it with a toast; otherwise the whole list goes out
+                        // with the bill id and dist "PRODUCT".
                         if (selectedImageItem != null && selectedImageItem.size() > 0) {
+                            if (!failedUploads.isEmpty()) {
+                                confirmRetryFailedUploads();
+                                return;
+                            }
                             for (BillInfo billInfo : selectedImageItem) {
                                 if (billInfo.isNeedUpdate()) {
                                     ToastUtils.show("有附件正在上传，请稍后！");
@@ -367,16 +376,54 @@
     }
 
     /**
-     * Posted after a failed upload: shows a toast asking the user to delete the entry and add it
-     * again, then redraws, and the cell keeps its loading icon because the flag is still set.
-     */
-    Runnable runnableUploadFailed = new Runnable() {
-        @Override
-        public void run() {
-            ToastUtils.show("附件上传失败，请删除后重新上传");
-            imageGridAdapter.notifyDataSetChanged();
-        }
-    };
+     * Entries whose last upload failed, each mapped to the step that sends its request again. Keyed
+     * by identity and used only on the main thread; these entries still have needUpdate set.
+     */
+    private final Map<BillInfo, Runnable> failedUploads = new IdentityHashMap<>();
+
+    /**
+     * Called from OkHttp callback threads after a failed upload. On the main thread it keeps the
+     * request for a retry, shows a toast and redraws so the cell gets the error icon. An entry
+     * deleted in the meantime is ignored.
+     */
+    private void uploadFailed(final BillInfo billInfo, final Call call, final Callback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!selectedImageItem.contains(billInfo)) {
+                    return;
+                }
+                failedUploads.put(billInfo, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The same callback handles the new attempt, so a retry that fails can be
+                        // retried again.
+                        new OkHttpClient().newCall(call.request()).enqueue(callback);
+                    }
+                });
+                ToastUtils.show("附件上传失败，请点击上传重试或删除该附件");
+                imageGridAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to upload all failed entries again; cancelling leaves them marked as failed.
+     */
+    private void confirmRetryFailedUploads() {
+        new PanterDialog(UploadBillProjActivity.this).setPositive("确定", new OnDialogClickListener() {
+            @Override
+            public void onDialogButtonClicked(PanterDialog dialog) {
+                for (Runnable retry : failedUploads.values()) {
+                    retry.run();
+                }
+                // A retry reports its own failure through handler, so it can only be recorded after
+                // this clear. The flags are still set, so the cells go back to the loading icon.
+                failedUploads.clear();
+                imageGridAdapter.notifyDataSetChanged();
+            }
+        }).setMessage("有附件上传失败，是否重新上传？").setNegative("取消").isCancelable(false).show();
+    }
 
     /**
      * Posted after a successful upload so the cleared flag turns the cell's loading icon into the
@@ -461,9 +508,11 @@
                     holder.nameTv.setText(selectedImageItem.get(position).getName());
                 }
 
-                // The loading icon stays while the entry has no url or is still waiting on its
-                // upload.
-                if (selectedImageItem.get(position) == null || selectedImageItem.get(position).getUrl() == null || StringUtils.isEmpty(selectedImageItem.get(position).getUrl()) || (selectedImageItem.get(position).isNeedUpdate())) {
+                // A failed upload shows the error icon until it is retried. The loading icon stays
+                // while the entry has no url or is still waiting on its upload.
+                if (failedUploads.containsKey(selectedImageItem.get(position))) {
+                    holder.image.setImageResource(R.mipmap.common_image_error);
+                } else if (selectedImageItem.get(position) == null || selectedImageItem.get(position).getUrl() == null || StringUtils.isEmpty(selectedImageItem.get(position).getUrl()) || (selectedImageItem.get(position).isNeedUpdate())) {
                     holder.image.setImageResource(R.mipmap.common_image_loading);
                 } else {
                     // An uploaded entry with no local path shows a file-type icon chosen from its
